The blood-pressure chart quietly drops readings. When the chosen time window holds more than eight readings, only the newest eight are drawn, and everything earlier in the window disappears without any sign that it was there. On a long window that makes the chart show a few days at the end, not the period the user picked. The chart should still show at most eight points but cover the whole window, with each point saying how many readings it stands for. Windows with eight readings or fewer should look exactly as they do now.

Today convertChartLineData asks the listener for the readings between timeStartMill and timeEndMill. If there are more than eight, it sets index to list.size() - 8 and starts the loop there, so the leading readings are never looked at. With twelve readings, readings 0 to 3 are thrown away and only 4 to 11 are drawn. The eight-point cap is probably there because the chart cannot fit more points. Discarding readings is just the simplest way to meet that cap, and it makes the chart contradict the window the user asked for.

I keep the cap and change how the readings are fitted under it. The number of points becomes the smaller of the list size and eight. The readings are then split, in order, into that many consecutive groups. Group k runs from k * n / pointCount up to (k + 1) * n / pointCount, using integer division. For twelve readings the boundaries are 0, 1, 3, 4, 6, 7, 9, 10, 12, so the groups hold 1, 2, 1, 2, 1, 2, 1, 2 readings and none is lost. The sizes are as even as integer division allows, and because n is at least pointCount, every group holds at least one reading. That matters because I index into the group's first and last element.

I also considered sampling every n/8-th reading. It has the same problem in a milder form, since it still ignores most of the data. Grouping by calendar day is the other option. It would depend on time zones and on how GMTHandler formats dates, and on a window of many months it would still produce more than eight points. Averaging evenly split groups is independent of dates and always gives at most eight points. The magic number eight also moves into a MAX_CHART_POINTS constant, so the cap is stated once instead of twice.

The averaging needs care because the present code clamps each value with Math.max(..., 0). A reading with no pulse, or a bad systolic value, is drawn as 0. If I averaged those zeros into a group, one missing pulse would pull a group of otherwise normal readings down to a misleading value. So each of systolic, diastolic and pulse is summed only over readings where it is positive, with its own count. A small average helper returns sum / count, or 0 when the count is zero. A group where every value is missing therefore still shows 0, as today.

This has to reduce exactly to the old behaviour when there are eight readings or fewer. In that case pointCount equals n, every group is a single reading, and the average of one positive value is the value itself, while a non-positive value gives 0. That is what Math.max(value, 0) gave. Take five readings with systolic values 120, 0, 135, 128, 140: today they chart as 120, 0, 135, 128, 140, and under the new lines they chart the same. The date stays GMTHandler.timeToString of the reading's time with format 13, and the items still go in the order systolic, then diastolic.

For a group of several readings, the "date" in the bundle is the newest reading in that group. That keeps the rightmost point labelled with the newest reading, as it is now. The bundle also gains "count", the number of readings behind the point, and "dateStart", the date of the oldest of them. These new keys are how a chart or detail view can later tell an averaged point from a single measurement. Code that reads only "pulse" and "date", as the shared chart fragment probably does, gets the same types under the same keys. Adding keys to a Bundle does not disturb existing readers.

The sums are floats updated with compound assignment. That compiles whatever numeric type getBps, getBpd and getPulse return, and the old code already treats pulse as a float. The averaged values are passed to DataObjectItem exactly where the clamped values went before, and the "%.0f" format is unchanged, so the display still rounds to whole numbers. A null list still returns null, and an empty list gives pointCount 0, so the loop does not run and an empty result comes back, as the existing comment says.

Callers keep working without change. The view pager still builds the fragment with its no-argument constructor. The main page still checks instanceof on the class. The base fragment still compares the class name, and convertChartLineData keeps its signature and protected access. getUpdateCode, onAttach, loadData, getHeaderTitle and getLastDataTimeMill are untouched. The file's header comment and the comment above the loop both describe the old "last eight" rule, so both have to be rewritten to describe grouping. I keep the original short doc line and add to it.

A worked example with more readings: twelve readings whose systolic values are 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220. Today the chart shows 150 through 220 and the first four readings are gone. Under the new lines the groups give 110, (120+130)/2 = 125, 140, (150+160)/2 = 155, 170, (180+190)/2 = 185, 200, (210+220)/2 = 215. The count values are 1, 2, 1, 2, 1, 2, 1, 2, and the last point carries the date of reading 11. If reading 2 had a pulse of 0 and reading 1 a pulse of 72, the second point's pulse would be 72, not 36.

A test should pin down four things. With eight readings or fewer, the output must match the old output value for value. With twelve readings, there must be eight points with the group sizes and averages above. Missing values must be ignored inside a group but still give 0 for a group where all values are missing. Finally, a null list must return null and an empty list an empty result. It is also worth checking a count just over the cap, such as nine readings, where the boundaries are 0, 1, 2, 3, 4, 5, 6, 7, 9 and only the last group holds two readings.

@@ -1,7 +1,9 @@
 /*
  * Charts blood-pressure readings. convertChartLineData gets the readings for a time window through
- * the listener and keeps at most the last eight. For each one it builds a DataObject with systolic
- * and diastolic items, plus the pulse and a formatted date in its bundle. onAttach stores the
+ * the listener and charts at most eight points. Up to eight readings give one point each; more are
+ * split in order into eight consecutive groups whose positive values are averaged, so no reading in
+ * the window is dropped. For each point it builds a DataObject with systolic and diastolic items,
+ * plus the pulse, the newest date, the oldest date and the reading count in its bundle. onAttach stores the
  * activity, which getLastDataTimeMill and each item need, and records a screen view. Unlike the
  * blood-oxygen page, it installs no handler.
  */
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MeasureChartFragmentBp extends MeasureChartFragment {
+
+	// Most points drawn on the chart; more readings are averaged in groups.
+	private static final int MAX_CHART_POINTS = 8;
 
 	@Override
 	public int getUpdateCode() {
@@ -59,7 +64,17 @@
 	}
 
 	/**
+	 * Average of the summed positive values, or 0 when the group had none.
+	 */
+	private static float average(float sum, int count) {
+		return count > 0 ? sum / count : 0;
+	}
+
+	/**
 	 * 資料轉換成線圖物件
+	 *
+	 * Returns at most MAX_CHART_POINTS points covering every reading in the window; with more
+	 * readings than that, each point is the average of a consecutive group of readings.
 	 */
 	protected ArrayList<DataObject> convertChartLineData(long timeStartMill,
 														 long timeEndMill) {
@@ -70,22 +85,48 @@
 			return null;
 		}
 		ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-		boolean overLimitSize = list.size() > 8;
-		// Skips leading entries so that no more than eight remain. With 12 readings, index is 4
-		// and readings 4 to 11 are charted; with 5 readings it starts at 0.
-		int index = overLimitSize ? list.size() - 8 : 0;
-		for (int i = index; i < list.size(); i++) {// 只秀8筆資料
-			BloodPressure data = list.get(i);
+		// Up to MAX_CHART_POINTS readings give one point each. More readings are split in order
+		// into MAX_CHART_POINTS consecutive groups, each charted as one averaged point. With 12
+		// readings the groups hold 1, 2, 1, 2, 1, 2, 1, 2 readings; with 5 each holds one.
+		int size = list.size();
+		int pointCount = Math.min(size, MAX_CHART_POINTS);
+		for (int k = 0; k < pointCount; k++) {// 只秀8筆資料
+			int from = k * size / pointCount;
+			int to = (k + 1) * size / pointCount;
+			float bpsSum = 0, bpdSum = 0, pulseSum = 0;
+			int bpsCount = 0, bpdCount = 0, pulseCount = 0;
+			for (int i = from; i < to; i++) {
+				BloodPressure data = list.get(i);
+				// Only positive values are averaged, so a missing value does not pull the
+				// group down; a group without any positive value gives 0 as before.
+				if (data.getBps() > 0) {
+					bpsSum += data.getBps();
+					bpsCount++;
+				}
+				if (data.getBpd() > 0) {
+					bpdSum += data.getBpd();
+					bpdCount++;
+				}
+				if (data.getPulse() > 0) {
+					pulseSum += data.getPulse();
+					pulseCount++;
+				}
+			}
 			DataObjectItem systolic = new DataObjectItem(activity, "systolic",
-					"%.0f", Math.max(data.getBps(), 0));
+					"%.0f", average(bpsSum, bpsCount));
 			DataObjectItem diastolic = new DataObjectItem(activity, "diastolic",
-					"%.0f", Math.max(data.getBpd(), 0));
-			String date = GMTHandler.timeToString(data.getTime(), 13);
-			// Pulse is clamped to 0 and kept only in the bundle, not as a chart item.
-			float pulse = Math.max(data.getPulse(), 0);
+					"%.0f", average(bpdSum, bpdCount));
+			// The date is that of the newest reading in the group.
+			String date = GMTHandler.timeToString(list.get(to - 1).getTime(), 13);
+			// Pulse is averaged like the pressures and kept only in the bundle, not as a chart item.
+			float pulse = average(pulseSum, pulseCount);
 			Bundle b = new Bundle();
 			b.putFloat("pulse", pulse);
 			b.putString("date", date);
+			// Number of readings behind this point and the date of the oldest of them.
+			b.putInt("count", to - from);
+			b.putString("dateStart",
+					GMTHandler.timeToString(list.get(from).getTime(), 13));
 			// Items go in the order systolic, then diastolic.
 			DataObject tmpObj = new DataObject(0, b, systolic,
 					diastolic);
